Several catch-up tests promise more than they check. The World Report test is named for playing the hourly slots as shown, but it never clicks one. It also compares only the first row's start and the first pair of slot edges. The URL helper quietly assumes channel 101. The end of the EXO test asserts nothing once the player is released. The seek test checks a field, not what the player receives. The leaving test runs just one queued task. A regression in any of these paths would still pass, so each test should verify what its name and comments claim.

The catch-up tests do a lot of setup and then, in several places, check much less than their names and comments say. I want each test to verify its own claim, without loosening any assertion that is already there.

I start with the helper that rebuilds the expected stream URL. It joins StubServer.url(), the credentials, a fixed "59" for the minutes, the programme's start through Config.formatDateForPath, and a literal "/101.ts". Its comment says openly that the stream id is fixed at 101. That works while every caller opens News 24. It becomes a trap as soon as a test wants to check playback on World Report (stream id "102"): the helper would build a URL for the wrong channel.

So the stream id becomes a parameter, and the existing callers pass "101". For the EXO test, index 1 and "101" produce the same string as today: the stub URL, then "/timeshift/", the username, the password, "/59/", programme 1's formatted start, and "/101.ts". No existing expectation changes.

I also split the helper into two pieces: a prefix (everything up to and including the slash before the minutes) and a tail (slash, formatted start, slash, stream id, ".ts"). The reason is the World Report slots. They are hourly slots the screen builds itself, and nothing here tells me how many minutes the screen asks for on them. The "59" in the comment is explained by News 24's listings, where a 2 s offset drops out of the minute. Guessing a figure for the generated slots would pin down something I can't justify. Checking that the URL starts with the line's prefix and ends with the right start and "/102.ts" pins down what matters: the right account, the right start, the right channel. The full helper simply becomes prefix plus "59" plus tail, so it still yields exactly the string it yields today.

With that in place, the World Report test can live up to its name, withNoListingInTheArchiveTheHourlySlotsPlayAsShown. Today it asserts the count of 69, that row 0's shown start is Config.formatMonthDay of loaded start 0, and that row 0's end equals row 1's start. A shifted row or a gap anywhere from row 2 to row 68 would pass untouched. I keep those assertions and add a loop over rows 1 to 68. Each row's shown start must equal the formatted loaded start at the same index, and each row's start must equal the previous row's end. Each message carries the slot number so a failure points at the row.

Then the test clicks row 1 of the listview_cud list, the same way openAndClick clicks. It asserts that streamUrl starts with the prefix and ends with the tail built from epgItems index 1 and "102". Under the old helper, this comparison would have demanded "/101.ts" for a World Report click. The new tail demands "/102.ts".

openAndClick has a similar weakness. It checks the count of 67 and that the titles at index 1 of epgItems and displayItems agree. The click plays whatever sits at the loaded index, so a row-to-programme misalignment anywhere else would play the wrong hour. Titles in an hourly stub listing may well repeat, so matching titles alone is not strong evidence. I keep the title check and add a loop over every shown row: displayItems' start at i must equal Config.formatMonthDay of epgItems' start at i. That is the same rule the World Report test states for its rows, and probably the same formatting the screen applies for both channels. That is worth confirming when I run it. I avoid asserting a size for displayItems beyond what the adapter count already gives, since that would tie the test to how the adapter is fed.

The end of the EXO test is the most explicit gap. After idling 3660 s it checks that the offset stopped at durationSeconds and that player is null. It then sends a DPAD_RIGHT key-up and clicks play, under a comment that says no assertion follows. The comment also calls DPAD_RIGHT the volume key, which it isn't. I fix the wording and make the "do nothing" claim checkable. After both calls the looper idles another 60 s. Then player must still be null, so the play button did not revive it. And currentOffset must still equal durationSeconds, so neither the key nor a leftover tick moved it past the slot. If the right key seeks blindly without a player, this now fails, which is exactly what "do nothing then" promises.

The seek test, aProgrammeChosenAfterASeekStartsAtItsBeginning, checks only the activity's streamUrl after a forward seek and a click on row 2. A screen that rebuilt the field correctly but left the IJK player on the seeked programme 1 would pass. I add two checks. First, currentOffset is 0 right after the choice, since the programme should count from its own beginning rather than from where the seek left programme 1. Second, the test waits until the xciptvPlayer's mediaPlayer has a dataSource equal to the programme 2 URL. That is the same reflective path the IJK test already uses, wrapped in the existing await, so it tolerates the player being prepared asynchronously. The lambda re-reads mediaPlayer on each pass, in case the screen replaces it on a new choice. The streamUrl assertion itself stays, now with "101" passed through.

The leaving test queues AsyncTask work into a deque and then calls tasks.poll().run() once. If the screen ever queued nothing, for example because the load moved off AsyncTask, poll() would return null. The test would then die with a NullPointerException instead of a clear failure. If the listing's result queued further work, that work would never run, and the final assertNull on player would pass without the whole chain having been exercised. I first assert the deque is not empty. Then I drain it, idling the main looper after each task so that results posted back can queue follow-ups that the loop also runs. Only then do I check that no player exists. The comment moves from "the queued listing task" to every queued task.

There are edge cases I want to be sure of. The World Report loop indexes up to 68, which the preceding count of 69 guarantees for the shown rows. It relies on epgItems being aligned with the shown rows, which the existing index-0 comparison already assumes. The openAndClick loop likewise stops at displayItems.size(), and the existing index-1 match implies the loaded list is aligned with it. In the EXO tail, extra idle time after release could expose a timer that keeps ticking after the player is gone. I want that exposed, because the slot-end comment says the offset stops at the duration.

I considered leaving the helper hard-wired and writing the World Report URL out by hand in that test. That would duplicate the path layout in two places, which is the kind of drift this work is meant to remove. I also considered comparing full URLs for World Report with "60" minutes. But that is a number I can't ground in anything visible, so the prefix-and-tail check is the honest version.

Nothing outside the test class depends on these helpers. They are private, so changing the signature touches only the call sites in the same class: the EXO URL check, the IJK URL check and the seek test.

@@ -84,17 +84,31 @@
         // Index 1 of the shown list and index 1 of the loaded programmes must be the same
         // programme.
         assertEquals(screen.epgItems.get(1).get("title"), screen.displayItems.get(1).get("title"));
+        // Titles may repeat from hour to hour, so every shown row is also matched by its start:
+        // a click on row i must play loaded programme i.
+        for (int i = 0; i < screen.displayItems.size(); i++) {
+            assertEquals("row " + i, Config.formatMonthDay(screen.epgItems.get(i).get("start")), screen.displayItems.get(i).get("start"));
+        }
         shadowOf(list).performItemClick(1);
         assertTrue(((TextView) screen.findViewById(R.id.txt_desc_title)).getText().toString().startsWith(screen.epgItems.get(1).get("title") + " ("));
         return screen;
     }
 
+    /** The start of the line's timeshift path: everything before the minutes to play. */
+    private static String timeshiftPrefix() {
+        return StubServer.url() + "/timeshift/" + StubServer.USERNAME + "/" + StubServer.PASSWORD + "/";
+    }
+
+    /** The end of the path for a programme: its formatted start and the channel's stream id with .ts. */
+    private static String timeshiftTail(CatchupDetailsActivity screen, int index, String streamId) {
+        return "/" + Config.formatDateForPath(screen.epgItems.get(index).get("start")) + "/" + streamId + ".ts";
+    }
+
     /** The clicked programme's start (the offset of 2 s drops out of the minute) and the 59 minutes left of its hour. */
-    private String timeshiftUrl(CatchupDetailsActivity screen, int index) {
+    private String timeshiftUrl(CatchupDetailsActivity screen, int index, String streamId) {
         // The path carries the username, the password, the minutes to play, the formatted start
-        // and the stream id with .ts; the stream id is fixed at 101.
-        return StubServer.url() + "/timeshift/" + StubServer.USERNAME + "/" + StubServer.PASSWORD + "/59/"
-                + Config.formatDateForPath(screen.epgItems.get(index).get("start")) + "/101.ts";
+        // and the stream id with .ts; the stream id is that of the channel that was opened.
+        return timeshiftPrefix() + "59" + timeshiftTail(screen, index, streamId);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -112,7 +126,7 @@
         aj player = ReflectionHelpers.getField(screen, "player");
         await(() -> player.j() == 3);
         // The media source's uri must be the URL rebuilt from programme 1's start.
-        assertEquals(timeshiftUrl(screen, 1), ReflectionHelpers.getField(screen.mediaSource, "uri").toString());
+        assertEquals(timeshiftUrl(screen, 1, "101"), ReflectionHelpers.getField(screen.mediaSource, "uri").toString());
 
         // Each click on the play button toggles between paused and playing.
         screen.findViewById(R.id.btn_p_play).performClick();
@@ -131,11 +145,13 @@
         // duration rather than going beyond it.
         assertEquals(screen.durationSeconds, screen.currentOffset);
         assertNull(ReflectionHelpers.getField(screen, "player"));
-        // The remote's volume key and the play button do nothing then.
+        // The remote's right key and the play button do nothing then: they throw nothing, start no
+        // new player and move the offset no further, even after more time passes.
         screen.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // No assertion follows: these calls pass as long as they throw nothing once the player is
-        // released.
-        screen.findViewById(R.id.btn_p_play).performClick();
+        screen.findViewById(R.id.btn_p_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(ReflectionHelpers.getField(screen, "player"));
+        assertEquals(screen.durationSeconds, screen.currentOffset);
     }
 
     @Test
@@ -143,7 +159,7 @@
         CatchupDetailsActivity screen = openAndClick("IJK");
         xciptvPlayer player = screen.findViewById(R.id.player);
         await(player::isPlaying);
-        assertEquals(timeshiftUrl(screen, 1), ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mediaPlayer"), "dataSource"));
+        assertEquals(timeshiftUrl(screen, 1, "101"), ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mediaPlayer"), "dataSource"));
 
         screen.findViewById(R.id.btn_p_play).performClick();
         assertFalse(player.isPlaying());
@@ -163,7 +179,12 @@
         screen.findViewById(R.id.btn_p_forward).performClick();
         shadowOf((ListView) screen.findViewById(R.id.listview_cud)).performItemClick(2);
         // streamUrl is built from programme 2's own start, the same way timeshiftUrl rebuilds it.
-        assertEquals(timeshiftUrl(screen, 2), screen.streamUrl);
+        assertEquals(timeshiftUrl(screen, 2, "101"), screen.streamUrl);
+        // The offset counts from programme 2's beginning, not from where the seek left programme 1.
+        assertEquals(0, screen.currentOffset);
+        // The player itself is handed programme 2, not left on the seeked programme 1.
+        xciptvPlayer player = screen.findViewById(R.id.player);
+        await(() -> timeshiftUrl(screen, 2, "101").equals(ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mediaPlayer"), "dataSource")));
     }
 
     /** World Report's listings are all current, none inside the archive window: the hourly slots are listed. */
@@ -175,6 +196,16 @@
         assertEquals(screen.displayItems.get(0).get("start"), Config.formatMonthDay(screen.epgItems.get(0).get("start")));
         // The slots are back to back: each shown end equals the next shown start.
         assertEquals(screen.displayItems.get(0).get("end"), screen.displayItems.get(1).get("start"));
+        // Both hold for every slot, not only the first: a gap or a shifted row further down would
+        // play a different hour from the one shown.
+        for (int i = 1; i < 69; i++) {
+            assertEquals("slot " + i, Config.formatMonthDay(screen.epgItems.get(i).get("start")), screen.displayItems.get(i).get("start"));
+            assertEquals("slot " + i, screen.displayItems.get(i - 1).get("end"), screen.displayItems.get(i).get("start"));
+        }
+        // A clicked slot plays from its own start on this channel's stream, not News 24's.
+        shadowOf((ListView) screen.findViewById(R.id.listview_cud)).performItemClick(1);
+        assertTrue(screen.streamUrl.startsWith(timeshiftPrefix()));
+        assertTrue(screen.streamUrl.endsWith(timeshiftTail(screen, 1, "102")));
     }
 
     @Test
@@ -185,10 +216,14 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         open("EXO", "101");
         controller.pause().stop().destroy();
-        // The queued listing task runs only after the activity is destroyed, and idling then
-        // delivers its main-thread result.
-        tasks.poll().run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The queued tasks run only after the activity is destroyed; at least the listing task
+        // must have been queued. Idling after each delivers its main-thread result, and any task
+        // that result queues runs too.
+        assertFalse(tasks.isEmpty());
+        while (!tasks.isEmpty()) {
+            tasks.poll().run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // No player may have been created for a destroyed screen.
         assertNull(ReflectionHelpers.getField(controller.get(), "player"));
     }
